The bargain screen has hour and minute fields, but the activity never puts a time in them, so a bargain looks as if it never ends. Give each bargain 24 hours from the moment the screen is launched through actionStart. Show the hours and minutes left while the screen is visible, and keep the same deadline when the screen is recreated or returned to. When time runs out, show 00 and 00, make the info text read "砍价已结束", and have asking for help show that message instead of opening the help screen. Launches that bypass actionStart should behave as they do today.

The layout gives this screen an hour label and a minute label, and the activity binds them, but onCreate only reads the record, sets the title to 砍价 and hides the right-hand icon. Nothing at that point knows when the bargain ends. The intent built in actionStart carries a single extra, the record, so there is no time for the labels to show. helpToBargain follows the same pattern: it opens BargainHelpActivity unconditionally, however long the screen has been open.

The first decision is where the deadline lives. If I computed it in onCreate as "now plus 24 hours", every rotation would hand the user a fresh day. Saving it through onSaveInstanceState would fix that, at the price of a second place that has to agree with the first. The file already has a better carrier: the launch intent. The system hands the same intent back when it recreates the activity, so a deadline written once in actionStart survives recreation with no further code. It also gives the word "launched" an exact meaning.

The second decision is which clock to use. System.currentTimeMillis follows the clock the user can set by hand, so moving the phone's time forward an hour would cost an hour of bargain, and moving it back would give one. SystemClock.elapsedRealtime counts time since boot, including sleep, and ignores those changes. Its weakness is that it restarts at reboot, but this deadline only lives in a launch intent and is never written to storage, so that is an acceptable trade.

I considered taking an end time from the record instead. The record may well carry something of the kind, but that still has to be checked, and nothing in the lines I am working with reads any field of it. A fixed window is what is being asked for, and keeping its length in one named constant makes it easy to replace if a served end time turns up later.

The signature of actionStart stays as it is. Both KRMarkerVersion1Activity and KRMarkerVersion2Activity call it with a context and the record, and they should get the countdown without knowing about it. The new extra sits beside the "dataBean" one under its own key, held in a constant so that writer and reader cannot drift apart the way the existing comment warns about for the record.

An intent that does not come from actionStart has no deadline. Treating that as zero would make the bargain look finished on arrival, which is wrong and would also block help. So onCreate reads the extra with a default of -1, and that value means "no time limit": the countdown does not start, the labels keep whatever the layout gives them, and helpToBargain opens the help screen as it does now. A real deadline can never equal -1, because it is a non-negative uptime plus a day.

For the ticking itself I use the platform's CountDownTimer, started in onStart and cancelled in onStop. Starting it in onCreate would leave it running behind the help screen and after the activity finishes, holding a reference to the activity for up to a day. With the start and stop pair, an invisible screen does no work. Each onStart recomputes the time left from the stored deadline, so time spent elsewhere is counted correctly even though no timer was running.

The labels show only hours and minutes, so the rounding matters. Rounding down would show 23 and 59 almost immediately after launch, and would show 00 and 00 for the whole last minute while the bargain is still open. Rounding up to the next whole minute makes 00 and 00 mean exactly one thing, that the time is over. It also shows 24 and 00 for the first minute, which matches what the user is promised.

Some values make this concrete. Half a second after launch, 86399500 milliseconds remain; rounded up that is 1440 minutes, shown as 24 and 00. With 5025000 milliseconds left, which is 1 hour, 23 minutes and 45 seconds, the result is 84 minutes, shown as 01 and 24. With 1 millisecond left it is 00 and 01. Under the present code none of these inputs exists, and the labels would look the same in all three cases.

The tick interval is one second although the display changes once a minute. A one-minute interval would be counted from the moment the screen becomes visible, not from the minute boundaries of the deadline, so a label could lag by nearly a minute. One second keeps the lag to about a second and costs two short text updates. I also write the labels directly before starting the timer, so the layout's own text is not left on screen until the first tick arrives.

The digits are formatted with Locale.US. Plain String.format follows the device language, and some languages would then bring their own digit shapes into a screen whose text is otherwise fixed in the code. The ended message is hard-coded Chinese, as the title already is; moving one string into resources while its neighbour stays in code would only make the class less even.

Expiry can be noticed in two ways: the timer finishes while the user watches, or onStart finds that the deadline has passed while the screen was hidden. Both go through the same method, which writes 00 and 00 and sets the info text to 砍价已结束. In helpToBargain I compare against the clock again and do not rely on a flag set by the timer, so the answer does not depend on whether the last tick has been delivered. After expiry it shows a toast and returns before the help screen is opened.

GroupTest obtains this activity and calls helpToBargain with null. That has to go on working, and it does: the new check never touches the view argument, and a bargain just launched has nearly its full window ahead of it. If the test's helper drives only part of the lifecycle, the check is still sound, because the deadline is read in onCreate and does not need onStart to have run.

Tests should pin the boundaries. Launching through actionStart should show 24 and 00, advancing the clock past one minute and going through stop and start should show 23 and 59, and recreating the activity should not lengthen the time left. Past 24 hours, the labels should be 00 and 00, the info text should read 砍价已结束, and helpToBargain should start nothing. A last case should launch with a bare intent, check that the labels are untouched, and check that help still opens however far the clock moves.

@@ -1,8 +1,10 @@
 /*
  * Shows the bargain-start screen for one price record. actionStart packs a DataBean into the
  * intent; onCreate binds the views, reads the record back into the dataBean field, sets the title
- * and hides the right-hand icon. Back navigation finishes the activity, and helpToBargain opens
- * BargainHelpActivity on top of it. Several order callbacks take a parameter also named dataBean,
+ * and hides the right-hand icon. While the screen is visible it counts down to the deadline that
+ * actionStart put into the intent. Back navigation finishes the activity, and helpToBargain opens
+ * BargainHelpActivity on top of it until the deadline has passed.
+ * Several order callbacks take a parameter also named dataBean,
  * so inside those methods the name means the argument, not the stored record.
  */
 package cn.tormebex.litekrnavi.ui.person.market;
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,8 +31,17 @@
 import cn.tormebex.litekrnavi.model.MyOrderModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BargainStartActivity extends BaseActivity implements MyOrderModel.MyOrderModelInterface {
+
+    private static final String EXTRA_DEADLINE = "bargainDeadline";
+    private static final String BARGAIN_ENDED_TEXT = "砍价已结束";
+    private static final long NO_DEADLINE = -1L;
+    private static final long TICK_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // How long a bargain stays open after actionStart launches the screen.
+    private static final long BARGAIN_WINDOW_MILLIS = 24 * 60 * MINUTE_MILLIS;
 
     @BindView(R.id.text_hour)
     TextView tvHour;
@@ -50,11 +64,21 @@
      */
     private liteKrnaviDownloadGlassesPriceModel.DataBean dataBean;
 
+    /**
+     * End of the bargain on the SystemClock.elapsedRealtime clock, or NO_DEADLINE when the activity
+     * was not launched through actionStart.
+     */
+    private long deadline = NO_DEADLINE;
+    // Only set while the screen is visible and the bargain is still open.
+    private CountDownTimer countDownTimer;
+
     public static void actionStart(Context context, liteKrnaviDownloadGlassesPriceModel.DataBean dataBean) {
         Intent intent = new Intent(context, BargainStartActivity.class);
         // The key must match the one getSerializableExtra reads in onCreate. A mismatch gives a
         // null record, not an error.
         intent.putExtra("dataBean", dataBean);
+        // The intent outlives a recreated activity, so the deadline does not restart with it.
+        intent.putExtra(EXTRA_DEADLINE, SystemClock.elapsedRealtime() + BARGAIN_WINDOW_MILLIS);
         context.startActivity(intent);
     }
 
@@ -67,10 +91,71 @@
         // The cast succeeds on null, so a missing extra only surfaces later, when something
         // dereferences dataBean.
         dataBean = (liteKrnaviDownloadGlassesPriceModel.DataBean) getIntent().getSerializableExtra("dataBean");
+        deadline = getIntent().getLongExtra(EXTRA_DEADLINE, NO_DEADLINE);
 
         //隐藏指引图标
         tvTitleName.setText("砍价");
         tvRight.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (deadline == NO_DEADLINE) {
+            return;
+        }
+        if (hasEnded()) {
+            showEnded();
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        showRemaining(remaining);
+        countDownTimer = new CountDownTimer(remaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showEnded();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private boolean hasEnded() {
+        return deadline != NO_DEADLINE && SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    private void showRemaining(long millis) {
+        // Round up, so that 00:00 appears only once the bargain is over.
+        long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        tvHour.setText(String.format(Locale.US, "%02d", minutes / 60));
+        tvMinute.setText(String.format(Locale.US, "%02d", minutes % 60));
+    }
+
+    private void showEnded() {
+        showRemaining(0);
+        tvBargainInfo.setText(BARGAIN_ENDED_TEXT);
     }
 
     @Override
@@ -134,6 +219,10 @@
 
     public void helpToBargain(View view) {
 
+        if (hasEnded()) {
+            Toast.makeText(this, BARGAIN_ENDED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // This activity stays on the back stack, so finishing the help screen returns here.
         BargainHelpActivity.actionStart(this);
     }
